The handler factory interface offers a way to create standard handlers and a way to create custom ones, but none to simply get the default console handler. Code that wants it as a fallback has to know the exact string CONSOLE_HANDLER and decide for itself what to pass as parameters. A mistyped name still compiles.

Please let callers obtain the default handler directly from any factory, without supplying a name or parameters, and make its name available from the interface. The interface comments should mention this. Existing factories and callers must keep working unchanged.

The comment on HandlerFactory divides its work in two: user defined handlers come from createCustomHandler and standard EHL handlers from createStandardHandler. The body of the interface then starts directly with the second of those methods. Nothing at that level mentions a default handler, and no constant tells a caller what it is called. Someone who only needs a safe console handler has to go through the general method and supply both arguments.

That need is real in the program. DefaultHandlerAdministration calls factory.createStandardHandler("CONSOLE_HANDLER", null) next to its ordinary calls that pass a type and a parameter map. The name sits there as a bare literal, and null stands in for "no parameters". Both choices belong to the factory contract rather than to each caller, because the contract has to define what the default is and how it is asked for.

I put the name into the interface as DEFAULT_HANDLER_NAME, with the value "CONSOLE_HANDLER", and add createDefaultHandler(), which takes no arguments. The constant alone would get rid of the repeated literal but would still leave every caller deciding about parameters. The method alone would hide the name from code that compares or stores handler types. Together they cover both uses, and the method uses the constant, so the two cannot drift apart.

The new method has a default body instead of being abstract. JDKHandlerFactory and Log4JHandlerFactory both implement this interface, and another abstract method would force each of them, and any factory written by a user, to change before it compiles again. With a default body they inherit something that works and can still override it. The price is that the module has to be compiled at Java 8 language level or later, which still has to be checked in the build settings. If that level is lower, a small static helper would be the alternative, though it could not be overridden by a factory.

The body delegates to createStandardHandler with the constant and a new HashMap. I prefer an empty map to null because an implementation can look up keys in it without a special case, and a fresh one to a shared immutable one because an implementation that writes into its parameters then neither fails nor affects a later call. Delegating also means that whatever synchronization the factory applies to createStandardHandler covers this path too, so I add no locking. The new comment says so, since the existing comment promises synchronization by the factory implementation.

Take two inputs. Today a fallback is requested as createStandardHandler("CONSOLE_HANDLER", null), so the factory receives that name and a null map; with the new method, createDefaultHandler() makes the factory receive "CONSOLE_HANDLER" and an empty map. If a caller today writes "CONSOLE_HANDLR" by mistake, the compiler accepts it and the factory gets the wrong name at run time. With the constant, a slip in DEFAULT_HANDLER_NAME is a compile error, and with createDefaultHandler() there is no name to get wrong at all.

Failures keep their current form. The method declares ObjectCreateException and MissingParameterException, the same pair createStandardHandler declares, and lets both through. I do not swallow or translate them, because a caller using the console handler as a last resort needs to know when even that cannot be built. Existing calls are not redirected: the old call with a null map still reaches the implementation exactly as before, and moving the administration class over to the new method can follow separately. The return type stays Handler, so a caller that needs a ConfigurableHandler still casts, as it does now.

A test should use a small recording factory that implements only the two existing creation methods. Calling createDefaultHandler() on it should pass "CONSOLE_HANDLER" and a non-null, empty map to createStandardHandler once, return that method's result, and never touch createCustomHandler. A second case should have createStandardHandler throw an ObjectCreateException and expect the same exception object to come out. A third could put an entry into the received map and check that the next call gets an empty one again. It is also worth running the method against both real factories, since how they treat an empty map as opposed to null still has to be checked.

@@ -3,6 +3,7 @@
 import com.torvatec.ehl2.spi.exception.MissingParameterException;
 import com.torvatec.ehl2.spi.exception.ObjectCreateException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,12 +14,25 @@
  * method <code>createCustomHandler(...)</code>,
  * standard EHL handlers shall be created by the interface
  * method <code>createStandardHandler(...)</code>.
+ * The default handler, which is a CONSOLE Handler initialized with default
+ * values, can be created by the interface method
+ * <code>createDefaultHandler()</code> without knowing its name.
  */
 public interface HandlerFactory
 {
 
 	/**
-	 * Creates a new Handler object. This method is called by the InternalLogger
+	 * The name of the default Handler, which is a CONSOLE Handler. It is a
+	 * standard EHL handler, so this name is to be used with
+	 * <code>createStandardHandler(...)</code> and not with
+	 * <code>createCustomHandler(...)</code>.
+	 */
+	public static final String DEFAULT_HANDLER_NAME = "CONSOLE_HANDLER";
+
+	/**
+	 * Creates a new Handler object. If just the default Handler is needed,
+	 * {@link #createDefaultHandler()} does the same without any arguments.
+	 * This method is called by the InternalLogger
 	 * associated with this Factory.
 	 * <ul>
 	 * <li>The call to this method <strong>is synchronized</strong> by
@@ -44,6 +58,30 @@
 		String name,
 		Map params) 
 		throws ObjectCreateException, MissingParameterException;
+
+	/**
+	 * Creates a new default Handler object, which is a CONSOLE Handler
+	 * initialized with default values.
+	 * <ul>
+	 * <li>The Handler is created by <code>createStandardHandler(...)</code>
+	 * with the name {@link #DEFAULT_HANDLER_NAME} and an empty param map. The
+	 * synchronization done there by the Factory implementation applies.</li>
+	 * <li>The calling method may not hold references to the Handler
+	 * object.</li>
+	 * <li>Factories may override this method, but must still return a
+	 * CONSOLE Handler.</li>
+	 * </ul>
+	 * @return a ready to use Handler object
+	 * @exception ObjectCreateException is thrown if the Handler object could
+	 * not be created for some reason.
+	 * @exception MissingParameterException if the Factory can not create the
+	 * default Handler without further parameters.
+	 */
+	public default Handler createDefaultHandler()
+		throws ObjectCreateException, MissingParameterException
+	{
+		return createStandardHandler(DEFAULT_HANDLER_NAME, new HashMap());
+	}
 
 	/**
 	 * Creates a new CustomHandler object. This method is called by the InternalLogger
